Sending OTO reports is meant to finish with either a success or an error callback, but some local database failures during sending skip both. If reading the ready-to-send reports fails in the batch send, the exception goes straight back to whoever started the send. If removing reports after the server accepts them fails, the exception is thrown inside the network response handler. There the app can crash, and the waiting screen or background sender never hears back. Every failure while sending should reach the error callback, with a clear message saying what happened.

The repository reports results through callbacks, and most of its local operations keep to that. `getOtoReportsReadyToSend`, `getOtoReportsFromLocal` and `saveOtoReportToLocal` each wrap their DAO work in a try/catch and pass the message to the error callback. The two send paths do not. In `sendPendingOtoReport`, the call to `getAllReportsReadyToSend()` and its cast to `ArrayList` sit outside any try. If either throws, the exception goes back to the caller and `SendPendingOtoReportError` is never called. The background service and the broadcast receiver both start this batch send, probably without a try/catch of their own.

The deletes are the more serious case. In `sendPendingOtoReport`, `onResponse` matches local entities against the returned reports by unique code, then calls `deleteReports`. In `sendOtoReport`, an accepted report that was not new is removed with `delete`. The constructor comment says these DAO calls run on the thread that calls them, which for these Retrofit callbacks is the Android main thread. An exception from the DAO, or an NPE in the matching loop when the server's report list or a code is missing, is therefore thrown from `onResponse`. Nothing catches it, so the app can crash, and the callback is never called.

I want every one of these failures to reach the error callback the caller already handles. For the initial read, I declare `otoReportsEntities` as a final local and assign it inside a try. The catch logs, calls `SendPendingOtoReportError` with a message, and returns. Because the catch always returns, the variable is definitely assigned afterwards, so the anonymous callback can still capture it. The request-building loop and the empty-list shortcut stay exactly as they are.

In the batch `onResponse`, I put the matching loop and the `deleteReports` call inside one try. The success callback stays after the try rather than inside it. That way an exception thrown by the caller's own success handler cannot also trigger an error callback for the same send. The catch logs and reports an error whose text says the reports were sent but could not be removed from the pending ones. I return after calling it.

I considered falling back to the existing success callback, or treating a failed delete like a network failure. Neither fits. The batch-level result was already "1", so the server has the reports, and reporting plain success would hide that they remain queued locally. For `sendOtoReport`, sending the report through `tryToSaveFailedSendReport` would be wrong as well. Its message says the send failed and the report was saved, but here the send succeeded and the row already exists. So the delete gets its own catch that calls `SendOtoReportError` with a sent-but-not-removed message and returns before `SendOtoReportSuccess`. The doc comments of both methods get a sentence for this case, because the `sendOtoReport` one currently says every non-accepted outcome saves locally.

The rows left behind after a failed delete will probably be sent again on the next batch. That is the same outcome as today's per-report rejections, and it is better than a crash. Whether the server tolerates a repeated unique code still has to be checked, but that behaviour does not change here.

Take a batch holding two reports with codes A and B. The server answers with result "1" and both entries marked "1", but `deleteReports` throws. Today the exception leaves `onResponse` on the main thread and no callback fires. With the change, `SendPendingOtoReportError` receives the sent-but-not-removed message and both rows stay stored. Now take an existing report sent through `sendOtoReport` with `isNew` false. The server accepts it and `delete` throws. Today that also escapes `onResponse`. After the change, the caller gets `SendOtoReportError`, the report is not saved a second time, and `SendOtoReportSuccess` is not called.

A test should use a DAO that throws on `getAllReportsReadyToSend` and assert that `sendPendingOtoReport` returns normally and calls the error callback exactly once. Tests with a throwing `deleteReports` or `delete` should check that only the error callback fires and that the rows are still stored. The existing success paths, including the empty-list message that needs no network call, must behave as before.

@@ -148,7 +148,8 @@
 
     /**
      * Asynchronous: the method returns before the request completes. Every outcome other than an
-     * accepted report falls back to saving the report locally and then reporting an error.
+     * accepted report falls back to saving the report locally and then reporting an error. If an
+     * accepted report cannot be removed from local storage, an error is reported without saving it.
      */
     @Override
     public void sendOtoReport(final ReportOtoModel otoReportModel,final boolean isNew, String token, final SendOtoReportCallback callback) {
@@ -196,7 +197,15 @@
                         // A new report was never stored, so there is nothing to delete. An
                         // existing one is removed once the server accepts it.
                         if(!isNew){
-                            database.reportOtoDAO().delete(reportOtoEntity);
+                            try{
+                                database.reportOtoDAO().delete(reportOtoEntity);
+                            }catch (Exception e){
+                                e.printStackTrace();
+                                Log.e(TAG, otoReportModel.getmId() + " - Deleting sent report error");
+                                // The server already has the report, so it is not saved again.
+                                callback.SendOtoReportError("Tu informe se envió, pero no se pudo quitar de los pendientes");
+                                return;
+                            }
                         }
 
                         Log.d(TAG, otoReportModel.getmId() + " - Sending report success");
@@ -231,7 +240,8 @@
 
     /**
      * Sends every ready report in one batch request. Only reports the server individually accepts
-     * are removed from local storage.
+     * are removed from local storage. Failures reading or cleaning local storage go to the error
+     * callback.
      */
     @Override
     public void sendPendingOtoReport(String token, final SendPendingOtoReportCallback callback) {
@@ -239,7 +249,15 @@
         Log.d(TAG, "Sending all pending reports");
         NorletorAPI norletorAPI = new NorletorAPIImpl();
 
-        final ArrayList<ReportOtoEntity> otoReportsEntities = (ArrayList<ReportOtoEntity>) database.reportOtoDAO().getAllReportsReadyToSend();
+        final ArrayList<ReportOtoEntity> otoReportsEntities;
+        try{
+            otoReportsEntities = (ArrayList<ReportOtoEntity>) database.reportOtoDAO().getAllReportsReadyToSend();
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.e(TAG, "Getting reports ready to send error");
+            callback.SendPendingOtoReportError("Ha ocurrido un error al obtener los reportes pendientes.");
+            return;
+        }
 
         ArrayList<SendOtoReportRequest> otoReportRequests = new ArrayList<>();
 
@@ -292,21 +310,32 @@
                             ArrayList<SendPendingOtoReportResponse.PendingOtoResponse> receivedReports = response.body().getReports();
                             ArrayList<ReportOtoEntity> reportsToBeDeleted = new ArrayList<>();
 
-                            // Matches local and returned reports by unique code. Reports that are
-                            // rejected or missing from the response stay stored for a later
-                            // attempt.
-                            for (int i=0;i < otoReportsEntities.size();i++){
-                                for (int j=0; j < receivedReports.size();j++){
-                                    if(otoReportsEntities.get(i).getCode().contentEquals(receivedReports.get(j).getUniqueCode())){
-                                        if(receivedReports.get(j).getResult().contentEquals("1")){
-                                            reportsToBeDeleted.add(otoReportsEntities.get(i));
+                            try{
+
+                                // Matches local and returned reports by unique code. Reports that are
+                                // rejected or missing from the response stay stored for a later
+                                // attempt.
+                                for (int i=0;i < otoReportsEntities.size();i++){
+                                    for (int j=0; j < receivedReports.size();j++){
+                                        if(otoReportsEntities.get(i).getCode().contentEquals(receivedReports.get(j).getUniqueCode())){
+                                            if(receivedReports.get(j).getResult().contentEquals("1")){
+                                                reportsToBeDeleted.add(otoReportsEntities.get(i));
+                                            }
                                         }
                                     }
                                 }
+
+                                // Runs even when no report was accepted, with an empty list.
+                                database.reportOtoDAO().deleteReports(reportsToBeDeleted);
+
+                            }catch (Exception e){
+
+                                e.printStackTrace();
+                                Log.e(TAG, "Ha ocurrido un error al quitar los reportes oto enviados.");
+                                callback.SendPendingOtoReportError("Los reportes se enviaron, pero no se pudieron quitar de los pendientes.");
+                                return;
+
                             }
-
-                            // Runs even when no report was accepted, with an empty list.
-                            database.reportOtoDAO().deleteReports(reportsToBeDeleted);
 
                             callback.SendPendingOtoReportSuccess(response.body().getMessage());
 
